When N_perm is greater than zero, CalcMICandPearsonSimple fails under locales that use a comma as the decimal separator. It either throws or reports wrong minimum and maximum permuted values. The permuted mutual information and Pearson extremes should come out correctly whatever the default locale.

After the permutation loop, the method has the permuted mutual information and Pearson values only as strings. Each string comes from a DecimalFormat built with the "###.####" pattern, which uses the default locale's symbols. To get numbers back, the code joins each list with toString, strips the brackets, splits on "," and passes each piece to Float.parseFloat. That round trip only works when the decimal separator is a period. In a locale like German, 0.5 formats as ",5". A permuted list of ",5" and ",25" then splits into four pieces, "", "5", " " and "25", so the loop throws NumberFormatException on the empty piece at i = 0. Even if the counts happened to line up, each value would lose its fraction. With a period separator the same list splits into ".5" and " .25". parseFloat tolerates the leading space, which is why the problem stays hidden on an English locale.

The straightforward fix is to read each list element on its own and parse it with the same DecimalFormat that produced it. The formatting and parsing symbols then always agree, and no joining or splitting is needed. I use the ParsePosition overload of parse, which returns a Number without throwing the checked ParseException. This keeps the method's error handling unchanged, and the input is text we just formatted ourselves. I considered storing the raw doubles during the loop instead. That would spread the change across the shuffle loop, and the reported extremes would no longer be taken from the same rounded values that the method returns in its lists.

The results on a period-separator locale stay the same. For example, ".5" parses to 0.5, and "-0" parses to negative zero, exactly as Float.parseFloat gave before. The arrays are still sized from the list lengths and sorted, and the four added strings still come from mic_arr and pearson_arr, so the doc comment stays accurate. The N_perm > 0 guard stays. Callers that pass 0 never reach the parsing, and for them nothing changes.

A test should set Locale.setDefault to a comma-decimal locale, call CalcMICandPearsonSimple with a few permutations, and check that the result has seven elements without throwing. It should then restore the original default locale.

@@ -1,6 +1,7 @@
 package garrimex;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -98,18 +99,18 @@
 
 float [] mic_arr = new float[permuttedMIC.size()];
 float [] pearson_arr = new float[permuttedPearson.size()];
-String [] mic_arr_str = (permuttedMIC.toString().replace("[","").replace("]","")).split(",");
-String [] pearson_arr_str = (permuttedPearson.toString().replace("[","").replace("]","")).split(",");
+	// Parse with the same format that produced the strings, so the locale's decimal separator
+	// is read back correctly.
 	if(N_perm>0)
 	{
-		for (i=0;i<mic_arr_str.length;i++)
-		{
-			mic_arr[i] = Float.parseFloat(mic_arr_str[i]);
-		}	
-	
-		for (i=0;i<pearson_arr_str.length;i++)
-		{
-			pearson_arr[i] = Float.parseFloat(pearson_arr_str[i]);
+		for (i=0;i<mic_arr.length;i++)
+		{
+			mic_arr[i] = format.parse(permuttedMIC.get(i).toString(), new ParsePosition(0)).floatValue();
+		}
+	
+		for (i=0;i<pearson_arr.length;i++)
+		{
+			pearson_arr[i] = format.parse(permuttedPearson.get(i).toString(), new ParsePosition(0)).floatValue();
 		}
 	}
 Arrays.sort(mic_arr);
